Every time the points task list asks for a row, the adapter inflates a brand-new item view and ignores the row it is offered for reuse. Scrolling therefore keeps creating views and looking up their labels. The item layout is also inflated without its parent, so any layout attributes on its root view are dropped.

Rows should be reused and laid out against the list. Reuse must not change what a tap does: a finished task must stay untappable, and an unfinished one must open its own task.

Right now `getView` ignores `convertView` entirely. On every call it runs `LayoutInflater.from(mContext).inflate(R.layout.jifen_task_lv_item, null)`, looks up the three labels with `findViewById`, fills them in and returns the new view. The list hands back scrolled-off rows through `convertView`, and the adapter throws each one away. A list of points tasks is small, but every scroll step still inflates and searches a fresh row. That is exactly the churn the recycling contract of `BaseAdapter` exists to avoid.

The second problem is quieter. Passing `null` as the root to `inflate` means the inflater has no parent to build layout parameters for. It discards the `layout_*` attributes declared on the item's root view and falls back to the list's defaults. The item layout probably gives its root a height or margins that are currently lost. Inflating with `parent` and `false` keeps those attributes and still leaves attaching the row to the list, as it must be for an adapter.

The reason the current code is otherwise correct is worth spelling out, because it is the trap recycling opens. Only unfinished tasks get a click listener on `tv_isFinish`; the branch for `status` "1" sets text and colour and nothing else. That works today only because every row is new, so a finished row never had a listener to begin with. Once rows are reused, a label that once showed an unfinished task can come back to show a finished one and still carry the old listener.

Take a concrete case. The first screen shows a task with `task_id` "30" that is not done, so its label reads 未完成 and tapping it opens the invite screen through `jumpto(30)`. After scrolling, that row object is handed back for a task whose `status` is "1". If I only reused the view, the label would read 已完成 in blue, yet tapping it would still open `InviteActivity`. That directly contradicts the comment saying finished tasks do not respond to taps. So the finished branch has to remove the listener actively.

Removing it needs more than `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and passing null does not undo that. A label that was once given a listener stays clickable, which means it still shows pressed feedback and swallows the touch. So the finished branch also calls `setClickable(false)`. That returns the label to the non-clickable state a plain `TextView` starts in, which is probably how the item layout declares it. That is worth checking in the layout, because a label declared clickable there would now be switched off for finished tasks.

The other half of the trap is the unfinished branch. Today it creates a new anonymous `View.OnClickListener` per row, closing over the final `task` of that call. That would stay correct with recycling, because each bind replaces the listener. But allocating a listener per bind is the same waste the reuse is meant to remove. I prefer one listener held as a field, `onTaskClickListener`. It reads the task from the tag of the label that was tapped. The unfinished branch sets the tag to the current `task` and attaches the shared listener, and the finished branch clears the tag along with the listener. A tap therefore always acts on the task the row shows now, not the one it was first inflated for.

I keep the parse in that shared listener exactly as it is now: `jumpto(Integer.parseInt(task.task_id))`, with the existing comment about decimal ids moved along with it. The behaviour for non-numeric ids, for id 31 going to `notifyOperListener`, and for unmatched ids like 5 doing nothing is not what this task is about. Changing any of it would alter what users see on a tap.

For the lookups I use a small private `ViewHolder` with `tv_title`, `tv_point` and `tv_isFinish`. It is filled once when a row is inflated and stored as the row's tag; a recycled row reads it back from `convertView.getTag()`. The holder sits on the row root, and the task sits on the status label. They are separate views, so the two tags cannot collide, given that the item layout holds three labels and its root is not one of them.

To keep the binding code readable and unchanged in substance, I copy the three holder fields into locals named as before: `tv_title`, `tv_point`, `tv_isFinish`. The title, points and status lines then read exactly as they do today. The name goes into `tv_title`, the points are prefixed with "+", and the status decides between 已完成, 查看规则 and 未完成 with the same colours. The rules entry with `task_id` "0" still gets the shared listener like any other unfinished row, so tapping it still opens `InstructActivity`.

I also keep a `LayoutInflater` field built once in the constructor from the given context, instead of calling `LayoutInflater.from(mContext)` on every bind. It resolves the same inflater. The constructor signature does not change.

Nothing public changes. The constructor and `setNotifyOperListener` keep their signatures, and `NotifyOperListener` is untouched. Both the activity and the fragment that use this adapter build it from a context and a task list and register the listener, and they keep compiling and behaving as before. `getView` now returns the reused or freshly inflated `convertView` instead of a local `view`. The file header says `getView` shows each row and that only unfinished tasks get a listener. I extend it to say that rows are reused and a recycled finished row loses its listener, and I reword the status comment from "no listener is attached" to the listener being removed.

A test should pin down the recycling behaviour through a real bind sequence. First, call `getView` for an unfinished task with id "30". Then pass the returned view back as `convertView` for a task with status "1". The second call must return the same view object, the label must read 已完成, `hasOnClickListeners()` must be false, `isClickable()` must be false, and its tag must be null. Reversed, the same view rebound to an unfinished task must get the shared listener back, with its tag pointing at the new task, so a `performClick` dispatches that task's id rather than the earlier one.

A second check should confirm that a fresh inflation keeps the item's own layout parameters. A row inflated against the list should carry the root's declared height instead of the list's default wrap-content parameters, which is what the null root produced.

@@ -1,7 +1,8 @@
 /*
  * Lists points tasks and sends a tap on an unfinished task to the screen where it can be done.
- * getView shows each task's name, its points with a "+" prefix and a status label. Only unfinished
- * tasks get a click listener, which parses task_id and passes it to jumpto. jumpto maps known ids
+ * getView reuses recycled rows and shows each task's name, its points with a "+" prefix and a
+ * status label. Only unfinished tasks get a click listener, which parses task_id and passes it to
+ * jumpto; a recycled row that now shows a finished task loses its listener. jumpto maps known ids
  * to activities started from the adapter's context; for id 31 it calls the listener registered
  * through setNotifyOperListener instead.
  */
@@ -28,15 +29,32 @@
 public class JiFenTaskLvAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private List<TaskForJiFen> list;
 
 	/**
 	 * Receives message 2 for task 31; it must be set before such a task can be tapped.
 	 */
 	private NotifyOperListener notifyOperListener;
+
+	/**
+	 * One listener for every unfinished row; the tapped label carries its task in its tag, so a
+	 * recycled row always opens the task it currently shows.
+	 */
+	private final View.OnClickListener onTaskClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TaskForJiFen task = (TaskForJiFen) v.getTag();
+			// task_id must be a decimal integer, because parseInt throws
+			// NumberFormatException otherwise. Example: "30" opens the invite screen.
+			jumpto(Integer.parseInt(task.task_id));
+		}
+	};
 
 	public JiFenTaskLvAdapter(Context context, List<TaskForJiFen> list) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		this.list = list;
 	}
 
@@ -58,13 +76,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.jifen_task_lv_item, null);
-
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_task_title);
-		TextView tv_point = (TextView) view.findViewById(R.id.tv_task_points);
-		TextView tv_isFinish = (TextView) view
-				.findViewById(R.id.tv_task_isfinish);
+		// Rows are reused once the list scrolls, so views are looked up once per inflated row and
+		// kept in a holder. Inflating against the parent keeps the layout parameters of the item's
+		// root view, which a null root would discard.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.jifen_task_lv_item,
+					parent, false);
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) convertView
+					.findViewById(R.id.tv_task_title);
+			holder.tv_point = (TextView) convertView
+					.findViewById(R.id.tv_task_points);
+			holder.tv_isFinish = (TextView) convertView
+					.findViewById(R.id.tv_task_isfinish);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		TextView tv_title = holder.tv_title;
+		TextView tv_point = holder.tv_point;
+		TextView tv_isFinish = holder.tv_isFinish;
 
 		final TaskForJiFen task = list.get(position);
 
@@ -72,12 +105,17 @@
 
 		tv_point.setText("+" + task.points);
 
-		// status "1" means done: the label turns blue and no listener is attached, so finished
+		// status "1" means done: the label turns blue and any listener is removed, so finished
 		// tasks do not respond to taps.
 		if (task.status.equals("1")) {
 			tv_isFinish.setText("已完成");
 			tv_isFinish.setTextColor(mContext.getResources().getColor(
 					R.color.tab_blue));
+			// A recycled row may still carry the listener of an unfinished task it showed
+			// before. setOnClickListener also makes the label clickable, so that is undone too.
+			tv_isFinish.setOnClickListener(null);
+			tv_isFinish.setClickable(false);
+			tv_isFinish.setTag(null);
 		} else {
 			//查看规则
 			if (task.task_id.equals("0")) {
@@ -90,18 +128,13 @@
 				tv_isFinish.setTextColor(mContext.getResources().getColor(
 						R.color.red));
 			}
-			tv_isFinish.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// task_id must be a decimal integer, because parseInt throws
-					// NumberFormatException otherwise. Example: "30" opens the invite screen.
-					jumpto(Integer.parseInt(task.task_id));
-				}
-			});
-		}
-
-		return view;
+			// The label carries its task, so the shared listener opens the task the row shows
+			// now rather than the one it was first inflated for.
+			tv_isFinish.setTag(task);
+			tv_isFinish.setOnClickListener(onTaskClickListener);
+		}
+
+		return convertView;
 	}
 
 	/**
@@ -158,4 +191,13 @@
 	public interface NotifyOperListener {
 		public void obtainMessage(int msg);
 	}
+
+	/**
+	 * Row views looked up once per inflated row and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView tv_title;
+		TextView tv_point;
+		TextView tv_isFinish;
+	}
 }
